A card can carry up to two buttons and up to two images, and either button and the secondary image may be absent. Code that shows a card has to read the raw fields and repeat those null checks itself, and getAction() gives only the primary button, so a card with just a secondary one looks as if it has none. Let callers ask a card directly for the buttons it offers and the images it has, primary first, and for the image to use where the secondary one is wanted but missing. Existing fields, getAction(), equality and hash codes must not change.

The class stores a card's parts in public final fields and leaves their interpretation to whoever reads them. The header comment says that body, secondaryImage and both actions are optional, while title, primaryImage and campaignName are not. That is knowledge a caller needs in order to draw a card, yet the only things that express it are a comment and the null checks inside this class. Anyone who wants the buttons must look at primaryAction and secondaryAction in turn, test each for null, and keep them in the right order.

getAction() does not fill that gap, because it simply returns primaryAction. Take a card built with a null primaryAction and a secondaryAction whose target is "https" plus some path. getAction() gives null, which reads as "nothing to tap" although a button exists. With the new accessor the same card answers with a list of one entry, that secondary action. A card with both answers with two entries, primary first, and a card with neither answers with an empty list.

I considered making getAction() fall back to the secondary action, since that is the smallest change. It is wrong for two reasons. It is an override, so code that works with messages in general probably relies on it meaning the primary action, and a silent fallback would make a secondary button look like the primary one. It would also still return a single action, so a card with two buttons would be no better served. getAction() therefore stays exactly as it is and the fuller answer gets its own method.

Images have the same shape with one difference. The header treats primaryImage as required and secondaryImage as optional, so there is a natural direction for a fallback: where the secondary image is wanted and missing, the primary one stands in. With primaryImage P and secondaryImage null, a caller reading the field today gets null; getSecondaryOrPrimaryImage() gives P. With secondaryImage S it gives S. I do not offer the reverse fallback, because a card without a primary image is already outside what the class expects, and hiding that would blur the rule. The public field keeps returning null when there is no secondary image, so a caller that wants the raw answer still has it.

A separate list of images is worth having beside the fallback, because the two answer different questions. Fetching images ahead of display needs every image the card really has, while drawing needs one image for a given place. I keep an entry for each image supplied, even if both happen to be equal. Dropping duplicates would mean calling equals on the images during construction, which the constructor does not do today and which could fail there for an odd image. That is a poor trade for a small saving.

Both lists follow the same rule, so one small generic helper builds them: add the primary if it is not null, then the secondary if it is not null, and wrap the result as unmodifiable. The wrapping matters because the class describes itself as immutable and the same list goes to every caller. Without it, one caller removing an entry would change what the next one sees, and since the hash code will read the action list, it would change the hash as well.

I build the lists in the constructor, since the fields they depend on are final and cannot drift afterwards. The cost is two tiny lists per card, in return for no list being built on each call or each hash. Construction must stay as permissive as it is now. The constructor only assigns values, so a null primaryImage is accepted at that point, and the helper skips nulls instead of rejecting them. Nothing that can be constructed today starts to throw there.

hashCode() already works out which actions are present, with one null check and one local variable per action. Leaving that next to the new list would keep two versions of the same rule in one class, so it should add up the target hashes of the listed actions instead. The result has to be identical. If the primary target hashes to 100 and the secondary to 7, the present code adds 7 and 100 separately to the total; the loop gives 107 and adds that. With only the secondary present, both give 7, and with neither, both give 0. Integer addition wraps the same way in any order, so overflow makes no difference either.

The failure case also has to survive. An action that is not null but has a null target throws in hashCode() today, and the comment there says so. The loop still calls hashCode() on the target of every listed action, so it throws in the same situation, and the comment stays true with slightly shorter wording. I leave the image part of the hash alone: primaryImage is called on directly there and throws when null, whereas a list that skips nulls would quietly swallow that.

equals must not move to the lists. A card whose only action is primary and a card with that same action as its only secondary have equal action lists, yet they are different cards. They already share a hash contribution, since the parts are summed, and that is harmless as long as equals keeps telling them apart by field. So equals stays untouched, and I do not present the lists as a substitute for the individual fields.

Tests should cover the four combinations of present and missing actions, checking content and order, and the secondary-only card should also confirm that getAction() still returns null. For images, they should check one and two entries and both outcomes of the fallback. Trying to modify a returned list should throw UnsupportedOperationException. Hash codes should be compared with the sum worked out by hand for each action combination, and an action with a null target should still throw. One thing remains to be checked when compiling: that InAppMessageBase does not already declare a method under one of the new names.

@@ -3,10 +3,16 @@
  * title, a body, primary and secondary actions, primary and secondary images, and a campaign name.
  * equals and hashCode treat body, secondaryImage and both actions as optional. Title, primaryImage
  * and campaignName are called on directly, so both methods throw if any of them is null.
+ * Callers that show a card can ask for the actions and images it really has, primary first, and
+ * need not check the optional fields themselves.
  */
 package unnamed;
 
 import com.google.firebase.inappmessaging.model.MessageType;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class CardInAppMessage extends InAppMessageBase {
 
@@ -17,6 +23,10 @@
     public final String campaignName;
     public final MessageImage primaryImage;
     public final MessageImage secondaryImage;
+
+    // Unmodifiable, without null entries, primary first.
+    private final List<MessageAction> availableActions;
+    private final List<MessageImage> availableImages;
 
     public CardInAppMessage(
             ImpressionInfo impressionData,
@@ -36,11 +46,37 @@
         this.campaignName = campaignName;
         this.primaryImage = primaryImage;
         this.secondaryImage = secondaryImage;
+        this.availableActions = listPresent(primaryAction, secondaryAction);
+        this.availableImages = listPresent(primaryImage, secondaryImage);
     }
 
     @Override
     public MessageAction getAction() {
         return primaryAction;
+    }
+
+    /**
+     * Returns the actions this card offers, primary first. A missing action is left out, so the
+     * list is empty for a card without any. The list cannot be modified.
+     */
+    public List<MessageAction> getAvailableActions() {
+        return availableActions;
+    }
+
+    /**
+     * Returns the images this card has, primary first. A missing image is left out. The list
+     * cannot be modified.
+     */
+    public List<MessageImage> getAvailableImages() {
+        return availableImages;
+    }
+
+    /**
+     * Returns the image to show where the secondary one is wanted: the secondary image if the card
+     * has one, otherwise the primary image.
+     */
+    public MessageImage getSecondaryOrPrimaryImage() {
+        return secondaryImage != null ? secondaryImage : primaryImage;
     }
 
     @Override
@@ -82,23 +118,25 @@
         } else {
             image = 0;
         }
-        int action;
-        if (this.primaryAction != null) {
-            // Actions add only their target's hash, so a non-null action with a null target throws
-            // here.
-            action = this.primaryAction.target.hashCode();
-        } else {
-            action = 0;
-        }
-        int actionCode2;
-        if (this.secondaryAction != null) {
-            actionCode2 = this.secondaryAction.target.hashCode();
-        } else {
-            actionCode2 = 0;
+        // Actions add only their target's hash, so an action with a null target throws here.
+        int actionCode = 0;
+        for (MessageAction action : this.availableActions) {
+            actionCode += action.target.hashCode();
         }
         // The parts are summed, so swapping values between fields gives the same total. For
         // example, exchanging the title and body hashes leaves the sum unchanged, while equals
         // still tells the two cards apart.
-        return this.primaryImage.hashCode() + this.campaignName.hashCode() + hashCode + this.title.hashCode() + actionCode2 + image + action;
+        return this.primaryImage.hashCode() + this.campaignName.hashCode() + hashCode + this.title.hashCode() + actionCode + image;
+    }
+
+    private static <T> List<T> listPresent(T primary, T secondary) {
+        List<T> present = new ArrayList<>(2);
+        if (primary != null) {
+            present.add(primary);
+        }
+        if (secondary != null) {
+            present.add(secondary);
+        }
+        return Collections.unmodifiableList(present);
     }
 }
